The photo album grid forgets where the user was. After a rotation, or when the system recreates the activity, the album reopens at the top even if the user had scrolled far down a large album. The grid should come back showing the photos that were on screen before, including when the album is still being refreshed and the first reload has fewer photos.

Today the fragment builds a fresh grid in `onViewCreated` every time the view is created. The adapter starts with a null cursor, and the rows only arrive in `onLoadFinished` through `changeCursorWithAnimation`. Nothing records how far the grid was scrolled, and nothing reads `savedInstanceState` in `onCreate`. So a recreated fragment always shows the grid from position 0. In a big album, after a rotation the user has to scroll all the way back to the photo they were looking at.

The natural hooks are the fragment's own saved state and the existing load callback. I save the first visible position of `mItemsView` in `onSaveInstanceState` and read it back in `onCreate` into a pending position. I apply it in `onLoadFinished`, because only then does the grid have rows to scroll to.

Setting the selection in `onViewCreated` would do nothing, since the adapter is still empty there. Setting it in `onActivityCreated` would also be too early: the loader only starts there. `mItemsView` is probably declared in the base class as an adapter view, so `getFirstVisiblePosition` and `setSelection` are available without a cast. `AdapterView.INVALID_POSITION` is already reachable through the existing import and serves as the "nothing pending" value.

The edge cases come from how this fragment reloads. `AlbumRefreshReceiver` restarts the loader on every progress broadcast with `mReloading` true. An early load during a refresh may therefore hold fewer rows than the saved position. In that case the position stays pending while `mReloading` is true and is applied by a later load that has enough rows. If a load finishes with `mReloading` false and the album is still shorter, because photos were deleted, the pending value is dropped and the grid stays where it is.

Once applied, the value is cleared to `INVALID_POSITION`. Later reloads from favorites, deletes or refresh broadcasts therefore never yank the grid back to an old spot. If the state is saved again before any load finished, for example on a quick double rotation, I save the still-pending position rather than the 0 that an unfilled grid reports. A null cursor is ignored. A test should pin down three things: the saved position is restored after recreation, a short interim cursor during a refresh keeps the value pending, and a later reload does not scroll again.

Take a user at first visible position 42 in an album of 120 photos who rotates the device. Today the new grid opens at 0. With the change, 42 is saved, and the first `onLoadFinished` with 120 rows calls `setSelection(42)`. During a refresh, a progress load with 30 rows leaves 42 pending. The next load with 60 rows applies it.

@@ -51,6 +51,14 @@
      * makes onCreateLoader return null.
      */
     private static final int PHOTO_ALBUM_LOADER = 1;
+    /**
+     * Saved-state key for the grid's first visible position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_photo";
+    /**
+     * Position to scroll to once a load has enough rows, or INVALID_POSITION when none is pending.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
     private PullToRefreshAttacher mPullToRefreshAttacher;
     private GridViewPhotoAdapter mAdapter;
     private AQuery mAq;
@@ -106,6 +114,22 @@
 
         // Non-forced request at creation; pull-to-refresh later sends the forced one.
         networkRefresh(false);
+
+        if(savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its load wins over the empty grid's 0.
+        if(mRestorePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+        } else if(mItemsView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mItemsView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -212,6 +236,16 @@
             mAdapter.changeCursorWithAnimation(cursor, !mReloading);
         }
 
+        // Scroll back to the saved position once; while refreshing, wait for a load with enough rows.
+        if(mRestorePosition != AdapterView.INVALID_POSITION && cursor != null) {
+            if(mRestorePosition < cursor.getCount()) {
+                mItemsView.setSelection(mRestorePosition);
+                mRestorePosition = AdapterView.INVALID_POSITION;
+            } else if(!mReloading) {
+                mRestorePosition = AdapterView.INVALID_POSITION;
+            }
+        }
+
         // Reloading is finished set it back to normal.
         if(!mReloading) {
             mPullToRefreshAttacher.setRefreshing(false);
